The Conservative Level-Set model accepts any number for its three expert settings. A zero or negative diffusion exponent, a negative reinitialization penalty factor, NaN or infinity, or a negative Lagrange multiplier moment are all stored without complaint. Nothing flags the mistake until the solver runs, where the cause is hard to trace back to the setting. The setters should refuse values that cannot describe a valid level-set configuration, and say clearly which setting was wrong and what value was given. Valid values must keep working exactly as they do now.

The model exposes three expert properties: the diffusion exponent, the reinitialization penalty factor and the Lagrange multiplier moment. Each setter passes its argument straight to `set` under the matching key constant, with no check at all. So `setDiffusionExponentValue(-1.0)`, `setReinitializationPenaltyFactorValue(Double.NaN)` and `setMomentValue(-3)` are all stored exactly as given. The getters hand those values back later.

The domain of each value follows from what the class itself says about it. The diffusion exponent "controls the actual shape of the tanh transition". An exponent of zero or below gives no meaningful transition width, so it has to be strictly positive. The penalty factor multiplies a Lagrange multiplier. A negative factor would reverse the penalty rather than enforce orthogonality, while zero is a legitimate way to switch it off, so it has to be zero or more. The moment is described as a discrete moment and is an `int`, and a negative moment makes no sense, so it has to be zero or more. The two doubles must also be finite, because NaN slips past every ordinary comparison: `NaN <= 0.0` is false, so a range check alone would accept it.

I could put the checks in the getters or leave them to the solver, but both report the error far from where it happens. A macro or UI edit that sets a bad value should fail right at the call that set it, with the property's display name in the message. That way the user knows which field to fix. Throwing `IllegalArgumentException` from the standard library fits that. It is what a Java caller expects from a setter handed an out-of-range argument, and it needs no new import.

The finiteness check is the same for both doubles, so it goes into one private static helper placed just after the constructor. The helper takes the display name and the value. The range checks are different for each property, so they stay inline in each setter, right before the existing `set` call. Because the helper is private and carries no `@StarBeanProperty` annotation, it adds no bean property. The class keeps exactly three settings, and the existing assertion that the class has 3 settings should still hold. The getters, the key strings and the stored format are untouched, so saved models still load as before. Values read back from saved data go through `getDouble`/`getInt`, not through these setters, so they are probably never re-validated.

Here are two examples. Today `setDiffusionExponentValue(0.0)` stores 0.0 and `getDiffusionExponentValue()` returns 0.0. Afterwards the call throws with the message "Diffusion Exponent must be greater than zero, got 0.0", and nothing is stored. Today `setReinitializationPenaltyFactorValue(Double.POSITIVE_INFINITY)` stores infinity. Afterwards the helper throws "Reinitialization Penalty Factor must be a finite number, got Infinity". A valid call such as `setMomentValue(2)` or `setReinitializationPenaltyFactorValue(0.0)` behaves exactly as before.

A few edge cases need care. The penalty factor at exactly 0.0 must pass, so its check is `val < 0.0` and not `<=`. The diffusion exponent uses `val <= 0.0`, so 0.0 and -0.0 are both rejected. NaN and infinity are caught by the helper before the range check, so the range message never prints "got NaN" as if NaN were merely too small. The moment is an `int`, so it cannot be NaN and only needs the sign check.

The one change a caller will notice is that the three setters can now throw `IllegalArgumentException` for out-of-range input where they used to store silently. I document that with `@throws` on each setter's new javadoc, which also states the accepted range. The exception messages use the same display names as the `@StarBeanProperty` annotations, so the error matches what the user sees in the property sheet.

A test should pin down the boundaries. Diffusion exponent 0.0 and -0.0 throw, and a small positive value is stored and read back. Penalty factor 0.0 is accepted and -1e-12 throws. NaN and both infinities throw for both doubles. Moment 0 is accepted and -1 throws. The test should also confirm that a rejected call leaves the previously stored value unchanged, and that the settings count for the class stays at 3.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * Checks that a real-valued model setting is a finite number.
+     * @param display The display name of the setting, used in the error message
+     * @param val The value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(String display, double val)
+    {
+        if (Double.isNaN(val) || Double.isInfinite(val))
+        {
+            throw new IllegalArgumentException(display + " must be a finite number, got " + val);
+        }
+    }
+
+    /**
      * The diffusion exponent controlling the actual shape of the tanh transition.
      * @return The diffusion exponent (alpha)
      */
@@ -30,8 +44,18 @@
         return getDouble(DIFFUSIONEXPONENTVALUE);
     }
 
+    /**
+     * Sets the diffusion exponent controlling the shape of the tanh transition.
+     * @param val The diffusion exponent (alpha), a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
     public void setDiffusionExponentValue(double val)
     {
+        checkFinite("Diffusion Exponent", val);
+        if (val <= 0.0)
+        {
+            throw new IllegalArgumentException("Diffusion Exponent must be greater than zero, got " + val);
+        }
         set(DIFFUSIONEXPONENTVALUE, val);
     }
 
@@ -45,8 +69,18 @@
         return getDouble(REINITIALIZATIONPENALTYFACTORVALUE);
     }
 
+    /**
+     * Sets the penalty factor multiplying the Lagrange multiplier for the reinitialization step.
+     * @param val The penalty factor, a finite value of zero or more
+     * @throws IllegalArgumentException if the value is not finite or is negative
+     */
     public void setReinitializationPenaltyFactorValue(double val)
     {
+        checkFinite("Reinitialization Penalty Factor", val);
+        if (val < 0.0)
+        {
+            throw new IllegalArgumentException("Reinitialization Penalty Factor must not be negative, got " + val);
+        }
         set(REINITIALIZATIONPENALTYFACTORVALUE, val);
     }
 
@@ -60,8 +94,17 @@
         return getInt(MOMENTVALUE);
     }
 
+    /**
+     * Sets the moment of the Lagrange multiplier for the reinitialization step.
+     * @param val The discrete moment, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMomentValue(int val)
     {
+        if (val < 0)
+        {
+            throw new IllegalArgumentException("Lagrange Multiplier Moment must not be negative, got " + val);
+        }
         set(MOMENTVALUE, val);
     }
 }
